The shared UI constants come in families (discovery ids, adapter view types, extra keys, action strings, Lottie file names), but each value can only be reached by its own name. Code that needs a whole family, such as a receiver for every action or a test that no two view types are equal, must retype the names and can miss one. Make every such family available as a complete, ordered collection that would reveal a repeated value, and do the same for just the discovery ids that are not deprecated. Existing constants must keep their names and values, and Java callers should reach the collections as plainly as the constants.

The object is a flat run of const val declarations. Each one answers a single question, what the value behind this name is, and nothing in it answers the opposite one, which values belong to this family. The naming prefixes and the comments make the families obvious to a person reading the source, but a caller cannot get at that grouping. Anyone who wants all the actions or all the extra keys has to copy the names out by hand.

That matters because the comments already state rules about families, not about single values. The view-type comment says the values must stay different from each other, or one row type would be taken for the other. Today that rule is only prose. If VIEW_TYPE_REWARD were set to 0, the same number as VIEW_TYPE_CATEGORY, the object would still compile, and the mistake would probably first appear as a wrongly bound row. A test can catch it now only by naming both constants itself, and such a test says nothing about a third view type added later.

So I want one collection per family, declared right beneath the constants it gathers. Being close is the point: whoever adds a constant sees the list a few lines away. I also extend the header comment, because its sentence about callers compiling the values into their own code holds for the constants but not for the lists, which are ordinary fields read at run time. The header is also a good spot to say that a new constant of one of these kinds belongs in its list as well.

The main design choice is list against set. A set looks natural for membership questions, yet it would silently swallow exactly the fault I want to expose. With the two view types both at 0, a set holds one element and looks healthy, whereas a list holds two elements of which only one is distinct. These families are small enough that a linear contains costs nothing worth caring about, and a list also gives a stable order that callers can rely on.

I consider reflection over the object's fields and reject it. It would save writing the names down, but it would depend on field names surviving in the release build, and since constants are inlined at their point of use, a shrinker could probably drop the unused fields altogether. Turning the families into enums is the other option, but adapters and extras want plain ints and strings, and changing the type of existing constants would break callers. Lists next to the constants leave every existing declaration alone.

Discovery ids need a little more thought because some are deprecated, DISCOVERY_BATTLES among them. A deprecated id may still arrive from old state, so the full list has to include it; otherwise a check for a known id would wrongly reject it. A caller deciding what to offer now wants only the ids still in use. I therefore provide two lists: DISCOVERY_IDS with all five in ascending order, and DISCOVERY_ACTIVE_IDS with DISCOVERY_LIFE_COUNT and DISCOVERY_DOWNLOAD.

Some concrete inputs show the difference. For the id 1, which is DISCOVERY_BATTLES, a caller today has to compare against each constant in turn to learn whether it is known, and nothing at hand tells it that the id is deprecated short of looking at the annotation. With the lists, 1 is in DISCOVERY_IDS and not in DISCOVERY_ACTIVE_IDS. The id 0, DISCOVERY_LIFE_COUNT, is in both, and a stray -1 is in neither. Likewise VIEW_TYPES is the list of 0 and 1, in that order.

Mentioning deprecated constants inside the full list makes the compiler warn, and a build that treats warnings as errors would then fail. I put a DEPRECATION suppression on that one property and nowhere else, so warnings in the rest of the program carry on as before. The active list names no deprecated constant and needs no suppression, which is a small safeguard in itself: if someone later deprecates one of its members, the compiler points at the line.

Java callers matter too. A const val in an object is a static field from Java, while an ordinary val in an object is reached through INSTANCE and a getter. Marking each list with JvmField makes UiConstants.ACTIONS read just like UiConstants.ACTION_UPDATE_BATTLE. The types are spelled out as List<Int> and List<String>, so the public surface is a read-only list whatever listOf returns underneath.

Not everything belongs in a list. Result codes and request codes are separate number spaces, and putting them together would suggest they must differ from each other, which is not so. MainActivity passes REQ_UPDATE on its own to startUpdateFlowForResult, and that call keeps the same constant and the same value. I leave both codes and the share link as they are; the header names the five kinds that are gathered, so leaving the others out reads as deliberate.

ACTIONS covers every action string and not only the update ones. A receiver that wants only a few should go on naming those, since listening for everything would hand it actions it does not handle. For the same reason I say in its comment that it holds every action, rather than implying that each screen should register for it. EXTRA_KEYS follows declaration order and several names share a line, because one name per line would take more room than the declarations warrant.

Tests should pin that each list has as many distinct elements as elements, that every active discovery id also occurs in DISCOVERY_IDS, and that DISCOVERY_BATTLES is in the full list but not in the active one. A check that every action starts with the shared package prefix also becomes easy to write. What remains uncovered is a constant that someone declares and forgets to list. The compiler cannot catch that here, so the header note and the short distance between constants and list have to carry it, unless a test compares the lists with the declared fields in an unshrunk build.

@@ -3,6 +3,8 @@
  * types and activity result and request codes; string keys for Bundle and Intent extras;
  * namespaced action strings; and Lottie animation file names. Callers compile these values into
  * their own code, so sender and receiver stay in step only while both use these names.
+ * The discovery ids, view types, extra keys, actions and animation files are also gathered into
+ * lists, which are read at run time; a new constant of one of these kinds belongs in its list too.
  */
 package com.briletec.artquiz.screens
 
@@ -24,12 +26,38 @@
     const val DISCOVERY_BATTLES = 1
 
     /**
+     * Every discovery id in ascending order, the deprecated ones included. Like the other lists
+     * here it is not a set, so that a repeated value shows up as a repeated element.
+     */
+    @JvmField
+    @Suppress("DEPRECATION")
+    val DISCOVERY_IDS: List<Int> = listOf(
+        DISCOVERY_LIFE_COUNT,
+        DISCOVERY_BATTLES,
+        DISCOVERY_PROFILE,
+        DISCOVERY_DOWNLOAD,
+        DISCOVERY_PUZZLE
+    )
+
+    /**
+     * Only the discovery ids that are not deprecated, in ascending order.
+     */
+    @JvmField
+    val DISCOVERY_ACTIVE_IDS: List<Int> = listOf(DISCOVERY_LIFE_COUNT, DISCOVERY_DOWNLOAD)
+
+    /**
      * These view-type values must stay different from each other, or one row type would be taken
      * for the other.
      */
     const val VIEW_TYPE_CATEGORY = 0
 
     const val VIEW_TYPE_REWARD = 1
+
+    /**
+     * Every adapter view type in ascending order; no value may occur twice.
+     */
+    @JvmField
+    val VIEW_TYPES: List<Int> = listOf(VIEW_TYPE_CATEGORY, VIEW_TYPE_REWARD)
 
     const val SHARE_LINK = "https://links.example/share"
     /**
@@ -92,6 +120,24 @@
     const val KEY_TRAINING_LEVEL = "trainingLevel"
 
     /**
+     * Every extra key, in the order of the declarations above; no string may occur twice, or two
+     * extras in one Bundle would overwrite each other.
+     */
+    @JvmField
+    val EXTRA_KEYS: List<String> = listOf(
+        KEY_ID, KEY_NAME, KEY_DESCR, KEY_SUBTITLE, KEY_TITLE,
+        KEY_LOCATION, KEY_ICON, KEY_LOTTIE, KEY_RATIO, KEY_COUNT,
+        KEY_STARS, KEY_COINS, KEY_PAINTING, KEY_CATEGORY, KEY_ROUND,
+        KEY_MODE, KEY_LEVEL, KEY_QUESTION, KEY_ANSWERS, KEY_CORRECT,
+        KEY_TIME, KEY_SAVED, KEY_SKIP, KEY_ACTION, KEY_GAME_INFO,
+        KEY_MODEL, KEY_MATRIX, KEY_END_MATRIX, KEY_END_GAME, KEY_RECT,
+        KEY_ANSWER_RECT, KEY_RIVAL_LEFT_GAME, KEY_FRIEND_IS_GONE, KEY_IDS, KEY_ANIM,
+        KEY_TAB, KEY_INDEX, KEY_USER, KEY_TYPE, KEY_STATUS_SIZE,
+        KEY_DATA, KEY_NAV_ACTION, KEY_NAV_ARGS, KEY_REQUEST_KEY, KEY_SELECT_ONLY,
+        KEY_TRAINING_LEVEL
+    )
+
+    /**
      * Action strings carry the package prefix so they do not collide with actions defined by other
      * apps.
      */
@@ -111,8 +157,34 @@
     const val ACTION_UPDATE_BATTLE = "com.briletec.artquiz.ACTION_UPDATE_BATTLE"
 
     /**
+     * Every action string, in the order of the declarations above. A receiver that handles only
+     * some of them should name those instead of using the whole list.
+     */
+    @JvmField
+    val ACTIONS: List<String> = listOf(
+        ACTION_UPDATE_PROFILE,
+        ACTION_UPDATE_DOWNLOAD,
+        ACTION_UPDATE_STORY,
+        ACTION_AVATAR_CHANGED,
+        ACTION_UPDATE_MUSIC_SETTINGS,
+        ACTION_OPEN_APP,
+        ACTION_START_AUTH_AND_PLAY,
+        ACTION_PERMISSION,
+        ACTION_START_LAST_ACTION,
+        ACTION_INVITE_ERROR_CLOSED,
+        ACTION_ENERGY_CANCELLED,
+        ACTION_UPDATE_BATTLE
+    )
+
+    /**
      * File names of Lottie animation JSON files, passed to the animation loader as they are.
      */
     const val LOTTIE_PROGRESS = "loading_anim.json"
     const val LOTTIE_DAILY_PICTURE = "daily_picture.json"
+
+    /**
+     * Every animation file name, in the order of the declarations above.
+     */
+    @JvmField
+    val LOTTIE_FILES: List<String> = listOf(LOTTIE_PROGRESS, LOTTIE_DAILY_PICTURE)
 }
